Today the question list shows a blank area in three situations: while the items are still loading, when loading fails, and when it succeeds with no items. Nothing tells the user whether to wait, retry, or accept that there is nothing to show. Screens that use this body need a way to supply their own content for each of those three states, such as a progress indicator, an error message or an empty-state hint. Existing callers that supply nothing must keep getting exactly today's blank output.

Right now `invoke` branches on the `LoadResult`. `LoadingResult.INSTANCE` opens and closes replace group -1918889267 with nothing inside it. An empty `SuccessResult` does the same with group -1918885203 inside group 644025740, and `FailureResult` does the same with group -1918863571. Only a non-empty success emits anything, which is the `flowRow` built from `ItemListContent`. Three of the four outcomes reach the screen as empty space, so the user cannot tell "still loading" from "broken" from "nothing here". The class gets every input other than the result at construction (`modifier`, `spacing`, `enabled`, `onAction`), so a caller has no way to affect those blank branches.

The fix that suits this class is to treat the three outcomes as slots. The constructor takes three more optional composables, one for loading, one for empty and one for failure. Each branch invokes its slot inside the replace group it already opens. I store them as public final fields next to the existing ones, matching how `modifier` and the others are held. I type them as raw `Function2`, because a no-argument composable is invoked with the composer and a changed mask. That mirrors how this class itself is a raw `Function4` receiving the composer and `changed`.

I could instead draw fixed placeholder content here, for example a hard-coded message. But the class only depends on layout and runtime pieces, and the right look for an error or an empty state belongs to the screen, not to this list body. Slots keep the class free of styling decisions. They also let different screens reuse it. Another option is one slot that receives the `LoadResult` and decides for itself. That would duplicate the branching this method already does, and it would push the `noBranch` error case onto callers. Three separate slots keep the exhaustive branching in one place.

Compatibility matters. The existing four-argument constructor stays and delegates to the new one with three nulls. A null slot means "draw nothing", so any caller using the old constructor gets exactly today's output: the same groups, opened and closed in the same order, with nothing between them. A small private static helper does the null check and the call with a changed mask of 0. That keeps all three branches to one line each and avoids repeating the null test. A mask of 0 says nothing is known about stability, so the slot always runs its own body. That is the safe default when the caller's lambda is opaque.

Placement inside the groups matters. Each slot call goes between the branch's `startReplaceGroup` and `endReplaceGroup`. Whatever the slot emits then lives under that branch's distinct key. When the result moves from loading to success, composition drops the loading slot's content along with group -1918889267 instead of trying to reuse it. The comment saying every start must stay paired with its end stays true, because the helper neither opens nor closes groups. The empty slot is called inside the inner -1918885203 group, which is still nested in 644025740, so the success path keeps its existing structure.

The header comment currently says loading, failure and an empty success draw nothing. After the change that is only true when the slot is absent, so I rewrite it to describe the optional placeholders and list them among the values fixed at construction. The one new import is `kotlin.jvm.functions.Function2`.

Two examples. With `new QuestionsContentComposable(m, 16f, true, cb)` and `LoadingResult.INSTANCE`, the current code emits an empty group -1918889267. The new code does the same, because the delegated slots are null. With the seven-argument constructor, a non-null `loadingContent` and the same input, the new code opens -1918889267, calls `loadingContent.invoke(composer, 0)`, then closes the group, so the spinner appears. A `SuccessResult` whose `ItemsPage.items` is empty likewise calls `emptyContent` inside -1918885203. A non-empty list ignores all three slots and builds the same `flowRow` with the same padding and gap of 8 as before.

A test should check that the old constructor produces no content in all three blank states. It should check that each slot is invoked exactly once, and only for its own outcome. It should also check that a non-empty success never calls any slot. Finally, switching from loading to success should remove the loading slot's content.

@@ -1,11 +1,13 @@
 /*
- * Composable body that renders a list of items according to a LoadResult. Loading, failure and an
- * empty success draw nothing, while a non-empty success lays the items out in a flow row whose
- * children come from ItemListContent. The result arrives as the second invoke argument, and
- * modifier, spacing, enabled and onAction are fixed at construction.
+ * Composable body that renders a list of items according to a LoadResult. A non-empty success lays
+ * the items out in a flow row whose children come from ItemListContent. Loading, failure and an
+ * empty success each draw an optional placeholder slot supplied at construction, and draw nothing
+ * when that slot is absent. The result arrives as the second invoke argument, and modifier,
+ * spacing, enabled, onAction and the placeholder slots are fixed at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 
@@ -20,12 +22,32 @@
     public final Function1 onAction;
     public final float spacing;
     public final Modifier modifier;
+    public final Function2 loadingContent;
+    public final Function2 emptyContent;
+    public final Function2 failureContent;
 
     public QuestionsContentComposable(Modifier modifier, float spacing, boolean enabled, Function1 onAction) {
+        this(modifier, spacing, enabled, onAction, null, null, null);
+    }
+
+    // Each slot is a composable taking the composer and a changed mask; a null slot draws nothing.
+    public QuestionsContentComposable(Modifier modifier, float spacing, boolean enabled, Function1 onAction,
+            Function2 loadingContent, Function2 emptyContent, Function2 failureContent) {
         this.modifier = modifier;
         this.spacing = spacing;
         this.enabled = enabled;
         this.onAction = onAction;
+        this.loadingContent = loadingContent;
+        this.emptyContent = emptyContent;
+        this.failureContent = failureContent;
+    }
+
+    // Draws a placeholder slot inside the caller's current group. It opens and closes no group of
+    // its own, so the start and end pairing of each branch is unaffected.
+    private static void drawSlot(Function2 slot, Composer composer) {
+        if (slot != null) {
+            slot.invoke(composer, 0);
+        }
     }
 
     @Override
@@ -36,12 +58,14 @@
         // tracks each outcome separately. Every start call must stay paired with its end call.
         if (result.equals(LoadingResult.INSTANCE)) {
             uiComposer.startReplaceGroup(-1918889267);
+            drawSlot(loadingContent, uiComposer);
             uiComposer.endReplaceGroup();
         } else if (result instanceof SuccessResult) {
             uiComposer.startReplaceGroup(644025740);
             List items = ((ItemsPage) ((SuccessResult) result).data).items;
             if (items.isEmpty()) {
                 uiComposer.startReplaceGroup(-1918885203);
+                drawSlot(emptyContent, uiComposer);
                 uiComposer.endReplaceGroup();
             } else {
                 uiComposer.startReplaceGroup(644134178);
@@ -63,6 +87,7 @@
                 throw BranchErrors.noBranch(-1918889793, uiComposer, false);
             }
             uiComposer.startReplaceGroup(-1918863571);
+            drawSlot(failureContent, uiComposer);
             uiComposer.endReplaceGroup();
         }
 
